The task list picker can open with nothing to choose from, and nothing says why. An unrecognised mode or an empty repository result both leave the dialog blank without a trace. The picker should log what it loaded, and why it came up empty, so these cases can be diagnosed.

The constructor fills `taskLists` once, based on `mode`. Mode 0 loads `getAllByPriority()`, mode 1 loads `getAllByPriorityButFiltered(false)`, and mode 2 loads `getAllFiltered()`. Any other value falls through the inner `if (mode == 2)` and adds nothing. The picker dialog passes its `initialValue` straight through as the mode, so an out-of-range value there gives an empty picker. Nothing records that this happened. The same silence covers a valid mode whose repository call returns no lists. In both cases the user sees an empty dialog, and a developer reading logcat sees nothing.

I want two kinds of output. The first is a warning in the missing `else` of the mode-2 check, naming the unknown mode. The second comes after loading: a debug line with the final row count, the mode and `includeAllLists`. Next to it goes a warning when a known mode (0 to 2) produced zero repository lists. I could throw on an unknown mode instead, but that changes what callers get today, and the documented contract says other values simply add nothing. Logging keeps that behaviour exactly, so the comment above the constructor stays true.

To count the repository lists, I subtract the synthetic entry when `includeAllLists` is set. Otherwise the settings screen, which passes true and mode 0, would never look empty even with no lists in the database. I limit the empty-result warning to modes 0 through 2 so an unknown mode does not warn twice. The tag is written as a literal in `android.util.Log` calls. That needs one new import, placed among the other android imports. No caller-visible result changes. A test should confirm that `getItemCount()` is unchanged for every mode, including unknown ones.

Take mode 3 with `includeAllLists` false. Today the adapter ends with zero items and is silent. With the change it still ends with zero items. It logs a warning for unknown picker mode 3, then a debug line reporting 0 task lists loaded for mode 3. Now take mode 0 with `includeAllLists` true and four stored lists. Today that gives five items silently. With the change it gives the same five items and a single debug line reporting 5. With no stored lists, that same call gives one item plus a warning that mode 0 returned no task lists.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,21 @@
         if (mode != 0 && mode != 1) {
             if (mode == 2) {
                 this.taskLists.addAll(repo.getAllFiltered());
+            } else {
+                Log.w("TaskListPickerAdapter", "Unknown picker mode " + mode + "; only the optional all-lists entry is shown");
             }
         } else if (mode == 1) {
             this.taskLists.addAll(repo.getAllByPriorityButFiltered(false));
         } else {
             this.taskLists.addAll(repo.getAllByPriority());
         }
+
+        // The synthetic all-lists entry is not counted as a loaded list.
+        int loadedFromRepo = this.taskLists.size() - (includeAllLists ? 1 : 0);
+        if (loadedFromRepo == 0 && mode >= 0 && mode <= 2) {
+            Log.w("TaskListPickerAdapter", "Picker mode " + mode + " returned no task lists");
+        }
+        Log.d("TaskListPickerAdapter", "Loaded " + this.taskLists.size() + " task lists for mode " + mode + " (includeAllLists=" + includeAllLists + ")");
 
     }
 
